The card's view model creates a `PatientCardViewState` under its own names, but two of those names stop working once the state exists. `isProgramActive` and `inProgressStage` are accepted at creation and can then only be read or changed under the UI-side names. Everything that the view model passes in should stay readable and writable under the same name. It should also be easy to check which field each creation argument fills, because several neighbouring arguments share a type and a mix-up would compile unnoticed. Existing callers must keep compiling and get the same state as today.

The class serves two sides with two vocabularies. The observer reads fields such as `currentStage`, while the view model works through second names such as `loadText` and `isPreviousEnabled`, each except `battery` delegated to a field through a bound property reference. The companion's `invoke` builds the first state from the view model's vocabulary. The alias properties and the parameter list of `invoke` therefore describe the same mapping, and they ought to agree.

They do not agree today. `invoke` takes `isProgramActive` and `inProgressStage`, and the comment above the companion says that they fill `isEnabledChangeButton` and `currentStage`. No property carries either name, though. The aliases go from `loadText` straight to `isPreviousEnabled`, and the last one is `isInProgressStarted`. After creation, the view model has to switch to the UI-side name for exactly these two values.

Take a state created with `isProgramActive = false` and `inProgressStage = null`, whose program then starts. At present `state.isProgramActive = true` does not compile, so the code has to say `state.isEnabledChangeButton = true`, which describes a button and not the program. With the new property the assignment compiles, and both `isProgramActive` and `isEnabledChangeButton` then read true. In the same way, assigning a stage to `inProgressStage` makes `currentStage` return that stage, and assigning null clears both, because the field is a `Stage?`.

I write the two properties as `by this::` delegates, like the aliases around them. Explicit getters and setters, as `battery` has, would also work. `battery` needs them because its setter replaces null with `BatteryPackage.EMPTY`, whereas the two new names need no conversion. A plain delegate says precisely that there is one backing value with two names. Renaming the fields themselves is not an option, since the observer probably reads them by their present names.

The second weakness is inside `invoke`. It hands eighteen values to the constructor by position, in an order that differs from its own, because `stages` comes first in one and ninth in the other. The compiler checks only types there. `currentDayNumber` and `loadPercent` are both `Int` and stand side by side, and `isProgramActive`, `isPreviousEnabled`, `isNextEnabled`, `isCurrentDoctor` and `isInProgressStarted` are five `Boolean` values in a row. With day 3 and load 40, swapping the first pair in the call would give a state with day 40 and a load of 3 percent, and nothing would complain.

I fill every constructor field by name instead. Day 3 and load 40 still give `currentDayNumber` 3 and `currentPercentLoad` 40, exactly as the positional call does, but now the line `currentPercentLoad = loadPercent` can be checked without counting arguments. This also makes the two gaps easy to see, since each line with different names on its two sides should have a matching alias. I prefer this to reordering the parameters of `invoke`, because a positional caller could then break, or silently get different values where the types happen to match.

The view model does call `PatientCardViewState(`, and I still have to check whether that call passes its arguments by position or by name. Both forms stay safe, because the parameter names, their types and their order are untouched. I also state the return type of `invoke` explicitly. The type is the same one that is inferred now, but the function shares its call syntax with the constructor it delegates to, and a written type means nobody has to work out which of the two determines the result.

The comments have to follow. The long explanation of the argument order sits on the companion, although it is about `invoke`, and part of it lists by hand which argument fills which field. The named call now says that itself, so I keep only the warning about the order and move it to the function. The header and the comment above `battery` gain the rule that every field with a different view-model name has an alias. Without that rule written down, the next field added to `invoke` could easily repeat this omission.

A test should build a state through `invoke` with a distinct value for each `Int` and `String`, then compare every field with its argument. The booleans need a pass for each one in which only that one is true, since two equal booleans would hide a swap. It should also write `isProgramActive` and `inProgressStage` and read the UI-side fields, then do the reverse. Finally, it should change `isProgramActive` on a `copy` and confirm that the original keeps its value. I expect that to hold, because each instance should bind its own references.

@@ -5,7 +5,9 @@
  * names, so both sides share one backing value. The battery alias turns a null write into
  * BatteryPackage.EMPTY, so batteries never becomes null through it. Only constructor fields take
  * part in equals, hashCode, toString and copy. The companion's invoke builds a first state from
- * the view model's names and argument order.
+ * the view model's names and argument order. Every constructor field that the view model calls by
+ * another name has such a property, so whatever invoke takes can later be read and written under
+ * the same name.
  */
 package app.home.card.listeners
 
@@ -37,7 +39,8 @@
     var currentStage: Stage?,
 ) : BatteryStateBase() {
 
-    // The names the card's view model writes these fields by.
+    // The names the card's view model reads and writes these fields by: one for each constructor
+    // field that it calls by another name.
     var battery: BatteryPackage?
         get() = batteries
         set(value) { batteries = value ?: BatteryPackage.EMPTY }
@@ -51,31 +54,49 @@
     var pieStages by this::weekTotalSteps
     var loadPercent by this::currentPercentLoad
     var loadText by this::currentDataLoad
+    /** The program is active: its change button is enabled. */
+    var isProgramActive by this::isEnabledChangeButton
     var isPreviousEnabled by this::isEnabledPreviousButton
     var isNextEnabled by this::isEnabledNextButton
     /** The program is the patient's own (no other doctor leads it): it may be shared. */
     var isCurrentDoctor by this::isVisibleShareProgram
     /** The program runs: its current load may be changed. */
     var isInProgressStarted by this::isVisibleChangeCurrentLoad
+    /** The stage in progress, or null when there is none. */
+    var inProgressStage by this::currentStage
 
-    /**
-     * The argument order differs from the constructor's: stages comes first here but ninth there,
-     * isProgramActive fills isEnabledChangeButton and inProgressStage fills currentStage. For
-     * example, invoke(stages, battery, …) stores battery as batteries and stages as the ninth
-     * field.
-     */
     companion object {
-        /** The first state of the card, from the view model's names of its fields. */
+        /**
+         * The first state of the card, from the view model's names of its fields. The argument
+         * order differs from the constructor's (stages comes first here but ninth there), so each
+         * constructor field is filled by name. A new argument whose name differs from its field's
+         * needs a property of that name above.
+         */
         operator fun invoke(
             stages: List<StageViewItem>, battery: BatteryPackage, isVisibleBatteries: Boolean, isShowNoData: Boolean,
             weekNumber: Int, weekSteps: Int, durationDate: String, weekDays: List<WeekChartView.DayDataEntry>,
             pieStages: List<PieStageAdapter.PieStage>, currentDayNumber: Int, loadPercent: Int, loadText: CharSequence,
             isProgramActive: Boolean, isPreviousEnabled: Boolean, isNextEnabled: Boolean, isCurrentDoctor: Boolean,
             isInProgressStarted: Boolean, inProgressStage: Stage?
-        ) = PatientCardViewState(
-            battery, isVisibleBatteries, isShowNoData, weekNumber, weekSteps, durationDate, weekDays, pieStages, stages,
-            currentDayNumber, loadPercent, loadText, isProgramActive, isPreviousEnabled, isNextEnabled, isCurrentDoctor,
-            isInProgressStarted, inProgressStage
+        ): PatientCardViewState = PatientCardViewState(
+            batteries = battery,
+            isVisibleBatteries = isVisibleBatteries,
+            isShowNoData = isShowNoData,
+            currentWeekNumber = weekNumber,
+            currentStepsCount = weekSteps,
+            currentWeekDate = durationDate,
+            weekDays = weekDays,
+            weekTotalSteps = pieStages,
+            stages = stages,
+            currentDayNumber = currentDayNumber,
+            currentPercentLoad = loadPercent,
+            currentDataLoad = loadText,
+            isEnabledChangeButton = isProgramActive,
+            isEnabledPreviousButton = isPreviousEnabled,
+            isEnabledNextButton = isNextEnabled,
+            isVisibleShareProgram = isCurrentDoctor,
+            isVisibleChangeCurrentLoad = isInProgressStarted,
+            currentStage = inProgressStage
         )
     }
 }
